Trimmed clips come out subtly broken. The copy keeps the source's original sample times, so a clip cut from the middle of a recording does not start at zero: many players show an empty or held lead-in, and the reported length is the end time rather than the clip's length. The recording's rotation is not carried over, so portrait captures can come out sideways. A source with any track other than audio or video makes the whole trim fail. Trimmed files should start at zero, keep their orientation, and simply leave out tracks that cannot be copied.

Today copyRange opens the source with a MediaExtractor, selects every track it reports, adds each one's format to a MediaMuxer, seeks back to the sync sample at or before startUs and then copies samples until the next sample time reaches endUs. Each sample's presentationTimeUs is the extractor's sample time, taken over unchanged. Nothing else about the source gets to the muxer: only the track formats and the samples.

The first problem is the timeline. Take a recording with a key frame every 1.5 s, trimmed from 2 s to 5 s. The save method passes 2,000,000 and 5,000,000 µs. The seek lands on the key frame at 1,500,000 µs, and that is the first video sample written, with presentationTimeUs 1,500,000. The new file's samples therefore span roughly 1.5 s to 5 s, but the file's own timeline starts at zero. Players either show nothing or hold the first frame for a second and a half, and the duration reads as about 5 s although only about 3.5 s of content was kept. Trimming from near the end of a long recording makes this absurd: a three-second clip taken at 30 minutes claims to last 30 minutes.

The second problem is rotation. MediaMuxer writes a rotation of zero unless setOrientationHint is called before start, and the loop never carries anything but samples and track formats over. A recording that the player rotates because of its rotation metadata loses that metadata in the copy and comes out on its side.

The third problem is the track loop. Every index from getTrackCount is selected and passed to addTrack. MediaMuxer only takes audio and video formats, so one extra track of any other kind, such as timed metadata, makes addTrack throw. The catch turns that into false, save deletes the target and shows the error dialog, and the person cannot trim that recording at all, even though its audio and video are perfectly copyable.

For the tracks, I check each format's KEY_MIME and copy only those that begin with "audio/" or "video/". Those go through the existing path: their max input size feeds the shared buffer, they are selected and added. The others are not selected, so the extractor never hands out their samples, and their slot in tracks is set to -1. That slot is never read, since getSampleTrackIndex only returns selected tracks. I count the copied tracks, and if there are none I log and return false before start. The finally block still releases both objects, and save deletes the empty target and shows the dialog as it does for any other failure. That is the same result the person gets today when the muxer gives up, only reached on purpose.

For rotation, I read the source's rotation with MediaMetadataRetriever and METADATA_KEY_VIDEO_ROTATION, which needs a new import. The MediaFormat rotation key is not reported by the extractor on every platform version, so the retriever is the dependable source here. setOrientationHint throws for anything but 0, 90, 180 or 270, so the helper returns the value only when it is one of those and 0 otherwise, including when the retriever cannot read the file or returns null. Because the hint must come before muxer.start, it goes right after the tracks are added. The retriever is released in its own finally.

The timeline fix needs a base time that becomes zero in the output. The obvious candidate is the time of the first sample after the seek, but the extractor hands out samples in file order, not strictly by time. An audio chunk placed in the file before the key frame may carry a slightly later time. Taking its time as the base would push the key frame below zero. The other candidate, startUs itself, is wrong too, since the seek can land up to a whole key-frame interval earlier. So I take, after the seek, the earliest of the first sample times of each copied track. That is found by walking forward until every copied track has shown one sample, or until the samples run out or reach endUs. Then I seek again to the same position, since the walk moves the extractor. Seeking twice with the same arguments lands on the same sync sample, so the copy starts where it did before.

Even with that base, some samples can still fall below it. A B-frame that follows the key frame in decode order can be displayed before it. In an open group of pictures it refers to the previous group, which is not copied, so it cannot be decoded anyway. An audio frame delivered after the video key frame may also carry a time just before the base. MediaMuxer rejects negative times, so any sample with a time below the base is skipped with advance, without being read.

In the 2 s to 5 s example, suppose the first audio sample after the seek is at 1,490,000 µs and the video key frame at 1,500,000 µs. The base is 1,490,000, the audio starts at 0 and the key frame sits at 10,000 µs. The last samples are just under 5,000,000 µs in the source and just under 3,510,000 µs in the output, so the file reports about 3.5 s. Under the present lines the same samples would be written at 1,490,000 to just under 5,000,000 µs.

The loop's end test stays on the source time: it still stops when getSampleTime reaches endUs, so the comment about a sample at exactly endUs being left out stays true. The buffer handling, the sync flag mapping and the muxer index lookup do not change. If no sample lies before endUs, the walk returns -1, the copy loop writes nothing, and muxer.stop throws as it does now, which ends in the same deletion and dialog.

I also considered re-encoding from the exact start second, which would make the start precise. But that needs a decoder and an encoder per track, is far slower on a phone, and changes the quality of the copy. The class's whole point is copying without re-encoding, and the comment about the output starting up to one key-frame interval early stays true.

The output name is built in save from the chosen seconds and does not change, so the clip from 2 to 5 is still saved as name_2-5.mp4 in the edit folder. The call the test makes with 2 and 5 still gets that file. The header comment, the class Javadoc and the comment above copyRange describe copying every track unchanged, so they have to say now that only audio and video are copied, that times start at zero and that rotation is kept.

A test should pin down that the first sample of the trimmed file has time zero, or the smallest time within a frame of it, and that the reported duration is close to the end minus the key frame before the start rather than the end. A source with rotation 90 should produce an output that reads back as 90. A source with an extra non-audio, non-video track should still trim successfully with just its audio and video.

@@ -3,9 +3,10 @@
  * MP4. onCreate reads the path from the intent extra, sets both seek bars to the video's length in
  * seconds, and wires them to showTimes so the labels follow the bars. The save button runs save,
  * which checks the range, builds the target name under the edit folder and passes the range in
- * microseconds to copyRange. copyRange reads the source with a MediaExtractor and writes each
- * sample unchanged into a MediaMuxer. On failure the partial file is deleted and an error dialog
- * is shown, which onDestroy dismisses.
+ * microseconds to copyRange. copyRange reads the audio and video tracks of the source with a
+ * MediaExtractor and writes each sample unchanged into a MediaMuxer, with times shifted so the new
+ * file starts at zero and with the source's rotation carried over. On failure the partial file is
+ * deleted and an error dialog is shown, which onDestroy dismisses.
  */
 package com.syrafen.ezscreencorder.activity;
 
@@ -14,6 +15,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,7 +37,8 @@
 
 /**
  * Trims a recording: the person picks a start and an end (whole seconds) and saves; the samples
- * in between are copied, without re-encoding, into a new MP4 in the edit/ folder.
+ * in between are copied, without re-encoding, into a new MP4 in the edit/ folder. The new file
+ * starts at time zero, keeps the recording's rotation and holds only its audio and video tracks.
  */
 public class TrimmerActivity extends Activity {
 
@@ -129,7 +132,8 @@
         }
     }
 
-    // copies every track's samples from the sync sample at or before startUs up to endUs
+    // copies the audio and video samples from the sync sample at or before startUs up to endUs,
+    // with times shifted so the earliest copied sample lands at zero
     private boolean copyRange(String source, File target, long startUs, long endUs) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -137,32 +141,61 @@
             extractor.setDataSource(source);
             muxer = new MediaMuxer(target.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] tracks = new int[extractor.getTrackCount()];
+            int copied = 0;
             int bufferSize = 1024 * 1024;
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                // A track the muxer cannot hold, such as timed metadata, would make addTrack throw
+                // and sink the whole trim, so it is left unselected and marked -1. Unselected
+                // tracks never come out of the extractor, so the -1 is never used as an index.
+                if (!isCopyable(format)) {
+                    tracks[i] = -1;
+                    continue;
+                }
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     // One buffer serves all tracks, so it must hold the largest sample of any of
                     // them. It takes the biggest KEY_MAX_INPUT_SIZE, with 1 MB as the floor.
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
-                // Every track is selected so the extractor hands out audio and video samples
-                // interleaved in time. tracks[i] maps the extractor's index to the muxer's.
+                // Every copyable track is selected so the extractor hands out audio and video
+                // samples interleaved in time. tracks[i] maps the extractor's index to the muxer's.
                 extractor.selectTrack(i);
                 tracks[i] = muxer.addTrack(format);
-            }
+                copied++;
+            }
+            if (copied == 0) {
+                AppLog.w("TrimmerActivity", "cannot trim " + source + ": no audio or video track");
+                return false;
+            }
+            // The orientation hint must be set before start; without it a recording that plays
+            // rotated comes out lying on its side.
+            muxer.setOrientationHint(readRotation(source));
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Seeking back to a sync sample makes the copy begin on a key frame, so the output may
             // start up to one key-frame interval before the chosen second.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The earliest first sample of the copied tracks becomes zero in the new file, so it
+            // does not open on an empty stretch as long as the skipped part of the source.
+            long baseUs = firstSampleTime(extractor, copied, endUs);
+            // Finding the base walks the extractor forward, so it is put back on the same sync
+            // sample before copying.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             muxer.start();
             // The loop ends when no sample is left (index -1) or the next sample's time reaches
             // endUs. A sample at exactly endUs is left out.
             while (extractor.getSampleTrackIndex() >= 0 && extractor.getSampleTime() < endUs) {
+                long timeUs = extractor.getSampleTime();
+                // A sample timed before the base, such as a B-frame shown ahead of the key frame it
+                // follows, would get a negative time, which the muxer rejects, so it is skipped.
+                if (timeUs < baseUs) {
+                    extractor.advance();
+                    continue;
+                }
                 buffer.clear();
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
-                info.presentationTimeUs = extractor.getSampleTime();
+                info.presentationTimeUs = timeUs - baseUs;
                 // Only the sync flag is carried over, turned into the muxer's key-frame flag.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 buffer.position(0);
@@ -189,6 +222,52 @@
         }
     }
 
+    // Only audio and video tracks go into the new file; MediaMuxer takes no other kind.
+    private static boolean isCopyable(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && (mime.startsWith("audio/") || mime.startsWith("video/"));
+    }
+
+    // Walks from the extractor's current position until every selected track has shown its first
+    // sample, and returns the earliest of those times. Samples at or past endUs are not copied, so
+    // the walk stops there too; -1 means no sample lies before endUs. The extractor is moved, so
+    // the caller seeks again afterwards.
+    private static long firstSampleTime(MediaExtractor extractor, int selected, long endUs) {
+        boolean[] seen = new boolean[extractor.getTrackCount()];
+        int count = 0;
+        long first = -1;
+        while (count < selected && extractor.getSampleTrackIndex() >= 0 && extractor.getSampleTime() < endUs) {
+            int track = extractor.getSampleTrackIndex();
+            if (!seen[track]) {
+                seen[track] = true;
+                count++;
+                long time = extractor.getSampleTime();
+                if (first < 0 || time < first) {
+                    first = time;
+                }
+            }
+            extractor.advance();
+        }
+        return first;
+    }
+
+    // Reads the rotation the recording was saved with, in degrees. A value the muxer would refuse,
+    // or one that cannot be read, counts as 0.
+    private static int readRotation(String source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(source);
+            String degrees = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int rotation = degrees == null ? 0 : Integer.parseInt(degrees.trim());
+            return rotation == 90 || rotation == 180 || rotation == 270 ? rotation : 0;
+        } catch (Exception e) {
+            AppLog.w("TrimmerActivity", "cannot read rotation of " + source + ": " + e);
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
